A 603 room-details packet that is cut off or malformed part-way through still changes the current room. Whatever was read before the break point is written at once: the table number, then the name, and so on. A short player list wipes the old players and keeps only the entries that arrived. The room can then mix new and old fields, or show fewer players than the packet announced. A damaged 603 should be ignored as a whole, leaving the room exactly as it was. A complete packet should update the room exactly as it does today.

Today the 603 case writes into the current room as it parses. Once the first two zero bytes and the 8-byte header check pass, it reads the table id and calls setTableNum straight away. It then reads the name length and checks it, decodes the name and calls setRoomName. After the 9-byte check it sets the player limit, game mode and score one after another. The owner name comes next when present. Last, it reads the player count, calls clearPlayers and adds each entry as it is decoded. Every hasBytes failure is a break out of the switch or the player loop, so parsing stops at that point and everything already written stays.

The comments say this plainly. One says the table is set before the name is checked, "so a packet cut off after this point still sets it". Another says the player list is cleared after the count is read and "a truncated entry ends the loop and keeps the players read so far". So the partial update is documented, but it is still the weakness to fix. A room object that holds half of one packet and half of the previous state describes no room the server ever sent.

Here is a concrete case. The body is 0, 0, then table id 7, then a name length of 4 and four name bytes, then only three more bytes. Under the present lines, hasBytes(body, offset, 8) passes and setTableNum(7) runs. The length check passes and setRoomName runs with the new name. Then hasBytes(body, offset, 9) fails with three bytes left, and the case breaks. The room now reports table 7 and the new name, but the old player limit, mode, score, owner and players. After the change, every value sits in a local when that break happens, so the room keeps all of its old values, table number included.

A second case is the player loop. Suppose countPlayer reads as 3, two full entries follow, and the third stops after its 4-byte length field. Today clearPlayers runs, two ProductInfo objects are added, and the inner hasBytes(body, offset, ind_name) fails. The loop ends and the room holds two players out of an announced three, while the header fields are already replaced. After the change, the two entries go into a local list. The loop still breaks at the truncated third entry. The check after the loop sees 2 < 3 and leaves the switch, so the room is untouched.

My approach is to let the existing parse run unchanged in its reading logic, but hold the results in locals instead of calling the setters. tableId, roomName, playerLimit, gameMode and score already are locals; only the setter calls beside them move. The owner name needs a variable declared before the `gameMode == 1 && score != -1` branch, initialised to null. The branch then assigns it rather than declaring it. The players go into a java.util.List of ProductInfo built with ArrayList, which means two new imports. Once the loop finishes and the count checks out, one block writes everything in the same order the packet carries it. That order is table, name, limit, mode, score, optional owner, then clearPlayers and addPlayer for each collected entry.

I considered moving the parse into its own method that returns a holder object, with a separate apply step. That is tidier in the abstract. But it would move about eighty lines, add a small class, and duplicate most of the comments, all to get what the switch already gives me. Every early exit here is a break that leaves the switch, so as long as the writes sit at the very end, any failing check skips them. Keeping the parse in place also keeps the reading logic visibly identical to what it is now, which matters because nothing about the wire layout is changing.

I also considered snapshotting the room before parsing and restoring it on failure. That would need a getter for every field and a way to copy the player list back. The room would also pass through a half-written state in between, which is the very thing I want to avoid. Deferring the writes is simpler and has no window at all.

The loop needs care, because a break inside the for only leaves the loop, not the switch. A flag or a labelled block would work. But the loop can only end early through one of its three hasBytes breaks; otherwise it runs exactly countPlayer times and adds one player per pass. So `players.size() < countPlayer` after the loop is true exactly when an entry was truncated. I use that comparison and break on it. It reads clearly and adds no extra state.

Using `<` rather than `!=` matters for a negative count. Today a negative countPlayer passes the 4-byte check, clearPlayers runs, and the loop body never executes, so the room ends up with no players. With `<`, a negative count gives size 0, and 0 < negative is false, so the apply block runs and clearPlayers still empties the list. That keeps this existing behaviour for a packet that is otherwise complete. A count of zero likewise applies everything and leaves an empty player list.

The owner name needs the same care. Today setOwnerName is reached only for game mode 1 with a score other than -1. In every other room the previous owner name stays on the room. I keep that by writing the owner only when owner_name is non-null. The branch assigns it for every accepted owner field, including a zero-length one, which decodes to an empty string just as it does now. So a mode-1 room with an empty owner still clears the owner to "". A mode-0 room, or mode 1 with score -1, leaves it alone.

One result changes on purpose. A packet that announces more players than it carries used to be accepted with the players it did carry. Now it is rejected in full, because that is indistinguishable from truncation. Bytes after the last announced player are still ignored, as before. Packets whose first two bytes are not both zero are still skipped entirely, since the outer condition stays as it is. The status handling for 651 and the -1 quit are not involved.

The comments have to follow the code. The comment above the 603 condition should say that the room is written only after the full read. The "table is set before the name is checked" sentence becomes false and goes; in its place I note that each break leaves before anything is written. The player-list comment should describe collecting into the local list and what the size check does. The class comment at the top says 603 is parsed "into the connection's current room". It should now say that the packet is read in full first, and that a cut-off packet changes nothing.

A test should feed 603 bodies truncated at each stage and assert that no setter on the room runs. The stages are inside the 8-byte header, inside the name, inside the 9-byte block, inside the owner length or owner bytes, inside the count, and inside each part of a player entry. A complete packet must produce the same setter calls in the same order as today. Further cases: a negative count should clear players and set the other fields. Mode 1 with score -1, and mode 0, should never call setOwnerName. Mode 1 with a zero-length owner should set it to an empty string. A count larger than the number of complete entries should leave the room unchanged.

@@ -2,11 +2,15 @@
  * Serves as a base activity that ties list screens to the game connection and to device events.
  * Between onCreate and onDestroy it is registered as a packet listener, a screen-state listener
  * and a call-state listener, and the audio gate is attached. onPacket finishes the activity on
- * command -1, handles a status byte in 651, and parses 603 into the connection's current room.
+ * command -1, handles a status byte in 651, and reads 603 in full before copying it into the
+ * connection's current room, so a cut-off 603 packet changes nothing.
  * Call state, pause and resume all forward to the game controller: an idle call leads to
  * onSessionLost, while a ringing or off-hook call, or onPause, leads to onExit.
  */
 package com.elvator.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -118,18 +122,19 @@
 		}
 		case 603:
 		{
-			// Room details: table, name, limits, optional owner, then the player list
+			// Room details: table, name, limits, optional owner, then the player list. Every field
+			// is read into a local first and copied into the current room only after the whole
+			// packet has been read, so a packet cut off at any point leaves the room unchanged.
 			if (command.body != null && command.body.length >= 2 && command.body[0] == 0 && command.body[1] == 0) {
 				// Packets whose first two bytes are not both zero are skipped entirely; parsing
 				// starts after those two bytes.
 				int offset = 2;
-				// 8 bytes covers the table id and the name length. The table is set before the name
-				// is checked, so a packet cut off after this point still sets it.
+				// 8 bytes covers the table id and the name length. Each break below leaves the
+				// switch before anything is written to the room.
 				if (!hasBytes(command.body, offset, 8))
 					break;
 				int tableId = ByteUtil.readIntAt(command.body, offset);
 				offset += 4;
-				GameConnection.getInstance().getCurrentRoom().setTableNum(tableId);
 				int length = ByteUtil.readIntAt(command.body, offset);
 				offset += 4;
 				// Lengths are signed ints taken from the packet, so hasBytes rejects a negative or
@@ -140,21 +145,19 @@
 				// below.
 				String roomName = new String(command.body, offset, length);
 				offset += length;
-				GameConnection.getInstance().getCurrentRoom().setRoomName(roomName);
 				// The 9 bytes cover the player limit (4), the game mode (1) and the score (4),
 				// which are then read without further checks.
 				if (!hasBytes(command.body, offset, 9))
 					break;
 				int playerLimit = ByteUtil.readIntAt(command.body, offset);
 				offset += 4;
-				GameConnection.getInstance().getCurrentRoom().setPlayerLimit(playerLimit);
 
 				byte gameMode = command.body[offset++];
-				GameConnection.getInstance().getCurrentRoom().setGameMode(gameMode);
 				
 				int score = ByteUtil.readIntAt(command.body, offset);
 				offset += 4;
-				GameConnection.getInstance().getCurrentRoom().setScore(score);
+				// Filled in below only when the packet carries the owner name field.
+				String owner_name = null;
 				
 				// The owner name field is present only for mode 1 with a score other than -1; in
 				// every other room it is not read.
@@ -166,19 +169,18 @@
 					if (!hasBytes(command.body, offset, fqNameLength))
 						break;
 
-					String owner_name = new String(command.body, offset,
+					owner_name = new String(command.body, offset,
 							fqNameLength);
 					offset += fqNameLength;
-					GameConnection.getInstance().getCurrentRoom().setOwnerName(owner_name);
 				}				
 				if (!hasBytes(command.body, offset, 4))
 					break;
 				int countPlayer = ByteUtil.readIntAt(command.body, offset);
 				offset += 4;
-				// The player list is cleared only after the count is read, so a packet cut off
-				// earlier keeps the old players. A truncated entry ends the loop and keeps the
-				// players read so far.
-				GameConnection.getInstance().getCurrentRoom().clearPlayers();
+				// Players are collected in a local list. A truncated entry ends the loop early, and
+				// the check after the loop then drops the whole packet, so the room keeps its old
+				// players and every other old value.
+				List<ProductInfo> players = new ArrayList<ProductInfo>();
 				for (int i = 0; i < countPlayer; i++) {
 
 				    if (!hasBytes(command.body, offset, 4))
@@ -202,10 +204,25 @@
 	                offset += 4;
 
 	                ProductInfo player = new ProductInfo(name, ind_set, 0,silverCoin);
-	                GameConnection.getInstance().getCurrentRoom().addPlayer(player);
+	                players.add(player);
 
 				}
-
+				// Fewer entries than countPlayer means the loop stopped at a truncated entry. A
+				// negative count reads no entries and still clears the players below.
+				if (players.size() < countPlayer)
+					break;
+
+				GameConnection.getInstance().getCurrentRoom().setTableNum(tableId);
+				GameConnection.getInstance().getCurrentRoom().setRoomName(roomName);
+				GameConnection.getInstance().getCurrentRoom().setPlayerLimit(playerLimit);
+				GameConnection.getInstance().getCurrentRoom().setGameMode(gameMode);
+				GameConnection.getInstance().getCurrentRoom().setScore(score);
+				// The owner name is replaced only when the packet carried one.
+				if (owner_name != null)
+					GameConnection.getInstance().getCurrentRoom().setOwnerName(owner_name);
+				GameConnection.getInstance().getCurrentRoom().clearPlayers();
+				for (int i = 0; i < players.size(); i++)
+					GameConnection.getInstance().getCurrentRoom().addPlayer(players.get(i));
 			}
 			break;
 		}
